On article pages, starting or releasing a scroll while no item is fully visible, for example when a very tall item fills the list, loads none of the further blocks, however far down the reader is. Blocks whose position has been reached should load then too.

onScrollStateChanged takes its position only from findFirstCompletelyVisibleItemPosition. That method returns RecyclerView.NO_POSITION, which is -1, when no laid-out item fits entirely inside the list. This happens when one item is taller than the list and fills it, or when two large items share the space and both are cut off. Every threshold is a "greater than" comparison against a non-negative number, so -1 fails each of them, and the gesture looks as if the reader were still at the top of the page.

I keep the fully visible position as the first choice and fall back to findFirstVisibleItemPosition only when the result is NO_POSITION. Using the first visible position everywhere would be shorter, but it would shift the existing thresholds. If item 2 is partly scrolled off and item 3 is fully visible, the position is 3 today and would become 2, so a live page would load its loadDontMiss block later than it does now. The fallback does not load too early either: if item 6 is the first visible one, items 0 to 5 have already left the screen.

Take a non-live page where item 6 fills the whole list when a drag starts. At present the position is -1, so neither -1 > 2 nor -1 > 5 holds, and loadDontMiss is not called. With the fallback the position is 6, so both checks pass and the block loads. If item 4 fills the list instead, the position becomes 4, which passes the check against 2 but not the one against 5. An empty list gives -1 from both methods, so it still loads nothing.

The comment that ties the loadDontMiss block to a fully visible position no longer covers every case, and neither does the file header, so both need new wording. The constructor that ArticleFragment calls is unaffected. Load methods may now run on gestures that used to be ignored; they already run on each gesture past a threshold, so the view model probably copes with repeats. A test should pin down the tall-item case, the empty list, and a list where a fully visible item still determines the position.

@@ -1,7 +1,8 @@
 /*
  * Drives lazy loading and a reading-progress bar from the scrolling of the article's RecyclerView.
  * On every scroll-state change that is not idle, the listener compares the first fully visible
- * item position against several thresholds. For each threshold passed, it asks the fragment's view
+ * item position against several thresholds. When no item is fully visible, it compares the first
+ * partly visible position instead. For each threshold passed, it asks the fragment's view
  * model to load another block and posts that block's loaded flag. Thresholds are lower on live
  * pages. On each scroll delta it updates scrollPosition and sets the progress bar from it,
  * relative to the height of the content item.
@@ -25,8 +26,13 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         //call most read and recent
-        val firstVisiblePosition =
+        var firstVisiblePosition =
             layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No item is fully visible while one taller than the list fills it. The first partly
+        // visible item is then the position reached, as all items before it are off screen.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        }
 
         // newState > 0 means dragging or settling, never idle.
         if (firstVisiblePosition > 2 && newState > 0) {
@@ -42,8 +48,8 @@
             fragment.viewModel.loadedLinkedArticles.postValue(true)
         }
 
-        // For example, a non-live page loads this block once position 6 or more is fully visible,
-        // and a live page at position 3.
+        // For example, a non-live page loads this block once firstVisiblePosition is 6 or more,
+        // and a live page once it is 3 or more.
         if (firstVisiblePosition > (if (!fragment.isLive) 5 else 2) && newState > 0) {
             fragment.viewModel.loadDontMiss()
             fragment.viewModel.loadedDontMissArticles.postValue(true)
